When the phone and SMS code step of register or reset goes wrong, nothing useful reaches the device log. An unexpected server status ends as a generic connection error, a failed SMS send leaves no trace, a countdown that stops early or gives way to a newer one does so silently, and a launch whose extras choose neither mode goes unnoticed. Make each of these readable from the log, with the status, network state and current mode, so that a failure can be explained afterwards. Phone numbers, SMS codes and passwords must stay out of the log, and users should notice no difference.

The phone and code step is driven by numeric statuses and a background countdown, and almost none of that survives once the callback returns. In onCheckAuthcode, status 1 moves the pager to page 1, status 0 shows the wrongsms toast, and every other value shows the connectionerror toast. The phone check likewise ends in a final branch that only calls connectionError() on the first fragment. The number that decided the branch is dropped, so a dead network and an odd server answer leave the same evidence, which is none.

Take a code check that comes back with status -1 while the network is up. Today the user gets the connection toast and the log stays empty. With the change, the same call still shows that toast, but first writes a warning reading "code check failed: status=-1, network=...", followed by the mode and SMS state. A reader can then tell that the status was not 0 or 1 and whether the device believed it was online. For status 0 there is a plain informational line saying the code was wrong, since that is an ordinary user mistake and should not look like a fault.

The SMS send has a similar gap. On failure the code asks NetworkStatusManager for the status, uses it to choose between two toasts, and forgets it. That value is already in hand, so I write it just before the switch. The network status for the phone and code checks comes from the same manager through the same getter, which I take to be a cheap read; that is worth a quick look.

The countdown is the hardest part to follow from outside. Its thread can end in three ways: it runs through its 60 sleeps, it sees timeout and breaks, or it finds that round no longer equals smsRound and returns without posting message 0. All three are silent now. If round 1 is overtaken by a second send, the thread will log "countdown 1 superseded by 2". If timeout is seen when i is 11, it logs "countdown 1 stopped early in second 12" and then the line saying the countdown is over. A superseded round has no such closing line, which matches the fact that it never resets the button.

The interrupted sleep is the one place that already reports something, through e.printStackTrace(). I replace that with a warning under the same tag, carrying the exception plus the round and second. The stack trace is still there, but it now sits beside the other countdown lines instead of arriving with no context. The loop carries on after an interrupt exactly as it does today; changing that would be a different decision.

The launch also deserves a line, because a later phone check status of 0 or 1 is read through isRegist. When extras are present but choose neither register nor reset, setTitle currently falls out of its inner if without a word, and the screen then acts as a reset. I add a warning there that lists the extras' keys, and one closing line that records the mode for every launch. The screen test that opens this activity with a "resetPSW" title goes through the reset branch, so it gets only the closing line, with fromLogin=false, isRegist=false, smsRound=0 and sentSMS=false.

What must not be logged matters as much as what is. These callbacks receive the phone number as a parameter, and it would be easy to append it. I leave it out, along with codes and passwords, and say so in the comment on the tag so that the next person adding a line sees the rule. For the same reason the launch warning prints only key names: an extra's value could be anything the caller put there.

I considered writing the messages inline everywhere, but the mode, round and sentSMS belong in several of them and would soon drift apart. One small method builds that text, and another writes the warning for a status that is neither 0 nor 1, which both checks need. I keep the real field names in the output so that a log line can be matched directly to the code. A single generic entry point with levels and step names would be more machinery than a handful of messages calls for.

Order and threads need a little care. The phone check line is written at the top of the callback, before any branch touches sentSMS, so it shows the state in which the answer arrived. The countdown messages run on the background thread and read only round, i and smsRound, which the thread already uses. Android's Log can be called from any thread, so no Handler is needed for them.

A test should capture the log and drive the listener directly. Status -1 on a code check should give one warning containing "status=-1" and no trace of the phone number passed in, while the toast stays as it is. Two successful sends in a row should produce a superseded line for round 1. A launch with an unrelated extra should give the warning with that key, and a launch with "resetPSW" should not.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,12 @@
 import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity {
+
+	/**
+	 * Tag for every log line of this flow. Phone numbers, SMS codes and passwords are never
+	 * logged.
+	 */
+	private static final String TAG = "RegisterActivity";
 
 	RegistFirst firstRegist;
 	RegistSecond secondRegist;
@@ -227,12 +234,37 @@
 							layout.setVisibility(View.GONE);
 						}
 					});
+				} else {
+					// isRegist stays false here, so the flow behaves as a reset. Only the keys are
+					// logged, because the values may be private.
+					Log.w(TAG, "extras choose neither register nor reset, keys=" + extras.keySet());
 				}
 			}
 		} else {
 			isRegist = true;
 			firstRegist.setRegist(true);
 		}
+		Log.i(TAG, "opened: fromLogin=" + isFromLoginDialog + ", " + flowState());
+	}
+
+	/**
+	 * Describes the mode and the SMS state for log lines, under the names of the fields.
+	 */
+	private String flowState() {
+		return "isRegist=" + isRegist
+				+ ", smsRound=" + smsRound
+				+ ", sentSMS=" + sentSMS;
+	}
+
+	/**
+	 * Logs a check whose status is neither 0 nor 1. The user only sees a connection error then,
+	 * so the status and the network state are kept here to tell a dead network from an unexpected
+	 * server answer.
+	 */
+	private void logFailedCheck(String check, int status) {
+		Log.w(TAG, check + " failed: status=" + status
+				+ ", network=" + NetworkStatusManager.getInstance().getNetworkStatus()
+				+ ", " + flowState());
 	}
 
 	public void initListener() {
@@ -279,6 +311,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							Log.i(TAG, "sms sent, countdown " + round + " starts");
 							// Sends up to 60 one-second ticks. timeout is checked only after each
 							// sleep, so a stop takes effect within one second. Unless a newer countdown
 							// has started, message 0 follows and resets the counter to 60 and
@@ -287,12 +320,14 @@
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "countdown " + round + " interrupted in second " + (i + 1), e);
 								}
 								if (round != smsRound) {
+									Log.i(TAG, "countdown " + round + " superseded by " + smsRound);
 									return;
 								}
 								if (timeout) {
+									Log.i(TAG, "countdown " + round + " stopped early in second " + (i + 1));
 									break;
 								} else {
 									Message message = new Message();
@@ -300,6 +335,7 @@
 									handler.sendMessage(message);
 								}
 							}
+							Log.i(TAG, "countdown " + round + " over, resetting the sms button");
 							Message message = new Message();
 							message.what = 0;
 							handler.sendMessage(message);
@@ -310,6 +346,7 @@
 					// OFF gives the connection-error toast; any other status gives the retry
 					// toast.
 					NetworkStatus status = NetworkStatusManager.getInstance().getNetworkStatus();
+					Log.w(TAG, "sms send failed: network=" + status + ", " + flowState());
 					switch (status) {
 					case OFF:
 						DialogUtil.showToast(RegisterActivity.this, R.string.connectionerror);
@@ -438,6 +475,8 @@
 
 			@Override
 			public void onCheckPhoneExist(String phone, int status) {
+				// Logged before the branches below change the SMS state.
+				Log.i(TAG, "phone check answered: status=" + status + ", " + flowState());
 				if (status == 0) {
 					if (isRegist) {
 						isPhoneReady = true;
@@ -471,6 +510,7 @@
 						firstRegist.setPhoneReady(isPhoneReady);
 					}
 				} else {
+					logFailedCheck("phone check", status);
 					firstRegist.connectionError();
 				}
 			}
@@ -478,11 +518,14 @@
 			@Override
 			public void onCheckAuthcode(String phone, int status) {
 				if (status == 1) {
+					Log.i(TAG, "code check passed, " + flowState());
 					secondRegist.setRegist(isRegist);
 					regist_viewPager.setCurrentItem(1);
 				} else if (status == 0) {
+					Log.i(TAG, "code check answered: wrong code, " + flowState());
 					DialogUtil.showToast(RegisterActivity.this, R.string.wrongsms);
 				} else {
+					logFailedCheck("code check", status);
 					DialogUtil.showToast(RegisterActivity.this, R.string.connectionerror);
 				}
 				dismissProgressDialog();
